Marking error-log rows as in progress and marking them sent or failed are the same operation with a different sendstate value. Today the id-matching where clause and the update are written out twice, so any change to how rows are matched has to be made in both places and can drift apart. Both markers should share one path and behave exactly as they do now.

Right now markSendState and markInProgress each repeat the same body. Each one checks that the array is non-null and non-empty and builds a where clause by joining "(_id = n)" terms with " OR ". It then puts a single sendstate value into a ContentValues and calls super.update2, returning 0 otherwise. The only difference is the value: "Y" or "N" chosen from isSendSuccess in one, and the literal "I" in the other. The send flow marks a batch in progress and later marks the same batch with the result, so the two must always agree on which rows an array refers to. Keeping two copies of that matching logic invites exactly the drift where one gets fixed and the other doesn't.

I'll pull the shared body into one private method that takes the entry array and the sendstate string. markSendState passes isSendSuccess ? "Y" : "N", and markInProgress passes "I". I considered having markInProgress call markSendState, but that method takes a boolean and has no way to express the third state. Widening its public signature would affect callers for no gain. A private helper keyed by the state string keeps both public methods and their signatures exactly as they are. To keep the change small, the helper takes over the position and body of markInProgress's old implementation, with the hard-coded "I" replaced by the parameter. markInProgress becomes a one-line delegate just above it.

Behaviour must not move at all. For an array with ids 4 and 7 and isSendSuccess true, the current code updates with the clause "(_id = 4) OR (_id = 7)" and sets sendstate to Y. The shared path builds the identical string and sets Y. markInProgress on the same array still yields that clause with I. A null or empty array still returns 0 without touching the database, from either method. The return value is still whatever update2 reports. The javadoc on markSendState, including its example clause, stays accurate. The note on markInProgress that it uses the same matching as markSendState becomes true by construction. I'll give the helper its own short comment saying what it sets and returns.

Nothing outside these two methods needs to change. The send flow calls markInProgress and then markSendState with the array from getUnsent, and those calls compile and behave the same. The helper is private, so no other class can come to depend on it. An entry with a null info would throw the same way it does today. That is a separate concern and not something to change here.

A test should insert a few errors, fetch them with getUnsent(false), and call markInProgress. It should then check that both getUnsent(true) and getUnsent(false) return null. Next it should call markSendState with false and check that the rows come back from getUnsent(false) but not from getUnsent(true). Finally, marking them with true should remove them from both. The test should also assert that the count returned by each marker equals the array length, and that a null array yields 0.

@@ -59,6 +59,22 @@
      * where clause is (_id = 4) OR (_id = 7).
      */
     public int markSendState(ErrorLogEntry[] entry, boolean isSendSuccess) {
+        return updateSendState(entry, isSendSuccess ? "Y" : "N");
+    }
+
+    /**
+     * Uses the same id matching as markSendState but sets I, which keeps the rows out of both
+     * getUnsent queries until they are marked again.
+     */
+    public int markInProgress(ErrorLogEntry[] entry) {
+        return updateSendState(entry, "I");
+    }
+
+    /**
+     * Sets sendstate to the given value on every row whose _id matches one of the entries, and
+     * returns the number of rows updated, or 0 for a null or empty array.
+     */
+    private int updateSendState(ErrorLogEntry[] entry, String sendState) {
 
         if (entry != null && entry.length > 0) {
 
@@ -72,33 +88,7 @@
             }
 
             ContentValues cv = new ContentValues();
-            cv.put("sendstate", isSendSuccess ? "Y" : "N");
-
-            return super.update2(cv, sb.toString(), null);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Uses the same id matching as markSendState but sets I, which keeps the rows out of both
-     * getUnsent queries until they are marked again.
-     */
-    public int markInProgress(ErrorLogEntry[] entry) {
-
-        if (entry != null && entry.length > 0) {
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < entry.length; i++) {
-                if (i > 0) {
-                    sb.append(" OR ");
-                }
-
-                sb.append("(_id = ").append(entry[i].info.id).append(")");
-            }
-
-            ContentValues cv = new ContentValues();
-            cv.put("sendstate", "I");
+            cv.put("sendstate", sendState);
 
             return super.update2(cv, sb.toString(), null);
         }
